On the loyalty congratulations screen, pressing back or the close button before the challenge view model has reported whether to open challenges always sends the user to the default home, even if the answer a moment later is to open them. A user who leaves quickly therefore misses the challenge flow meant for them.

An early back or close should wait briefly for the answer and then go where it says. If no answer comes within a second and a half, the user should still reach the default home. One exit must never navigate twice or log several closes.

The destination of back and close depends on `challengeNavigationCheckValue`, which starts as `false` and is overwritten when `challengeNavigationEvent` emits. `navigateToChallenge` reads the field at the moment of the press: `true` opens the challenge screen, anything else shows the default home. The field is a plain Boolean, so it cannot tell "the answer is no" from "there is no answer yet". Both lead to the default home, and the comment on the field admits as much.

The first step is to make the unknown state representable. I turn the field into a `Boolean?` that starts as `null`, and the observer fills it in as before. A second Boolean saying "answer received" would also work, but then two fields would have to agree with each other, while a nullable one cannot contradict itself. Once the value is known, `navigateToChallenge` makes the same choice it makes today.

When the value is `null`, the press is held instead of decided. A `closePending` flag records that the user wants to leave, and a delayed `Runnable` on the root view limits the wait. When the observer fires, `finishPendingClose` completes the exit with the emitted value. When the `Runnable` fires first, it completes the exit with `false`, which is the default home that an early press gets today.

Take a press 200 ms after the view appears, with the view model emitting `true` at 600 ms. Under the present code the press reads `false` and shows the default home at 200 ms, and the `true` comes too late to matter. Under the new code the press finds `null`, sets `closePending` and waits; at 600 ms the observer stores `true` and the challenge screen opens. If the emission at 600 ms is `false`, the user reaches the default home at that point.

Now take the same press with no emission at all, for instance because the request behind `getChallengeNavigationValue` fails. Today the default home appears at once; with the wait it appears 1500 ms after the press. I accept that delay because it only affects users who leave before the answer arrives, and an exit that waited forever would be far worse. The limit of 1500 ms is a judgement: long enough to give a normal response a chance, short enough not to feel stuck. It sits in one named constant, so it is easy to tune.

I considered having the opener pass the answer in as a fragment argument, which would avoid waiting altogether. The reward locker screen opens this fragment by class with `null` arguments, though, so that route would change the opener as well, and it would have to know an answer that this screen fetches for itself. Hiding or disabling the close button until the answer arrives is no better, because it would do nothing for the back press and would trap the user if the answer never came.

The return values need care. `onBackPressed` currently starts navigation and then returns whatever the base class says. While a close is held, no navigation has started, so if the base class reported the press as unhandled, the host could leave the screen by itself and defeat the wait. I therefore return `true` in that case, on the reading that `true` means handled, as the existing comment suggests; that convention is worth confirming against the base class. The options handler also returns `true` while waiting, which is the normal platform meaning of a consumed menu item. When the value is already known, both methods still go on to the base class after navigating.

A waiting screen can receive more presses, which hardly matters today because the first one navigates straight away. A second back press finds `closePending` already set, so it neither posts another `Runnable` nor restarts the clock. For the close button I check `closePending` before calling `pilotSuccessCloseButtonTapped`, so an impatient user who taps three times logs one close rather than three. The consequence is that a close tap made while a back press is being held is not logged, which I think is right because that exit has already been requested.

The view-challenges button stays usable during the wait, and it always opens the challenge screen. Without extra handling, a held close could fire after that tap and navigate a second time, possibly to the default home. The click listener therefore calls `cancelPendingClose` before it navigates. `finishPendingClose` also clears the pending state before leaving, so whichever of the observer and the timeout comes second finds nothing to do. An answer that arrives 2000 ms after the press is stored but moves nobody.

Leaving the app during the wait is the remaining lifecycle case. A timeout that fired after the fragment has stopped could try to navigate at a point where fragment transactions are unsafe. `onStopSafe` is already overridden here, so I cancel the held close there, before `screenRewardsLocker` is reported. A user who comes back finds the congratulations screen and can press again, probably with the answer known by then. `cancelPendingClose` returns early when nothing is held, so an ordinary stop never touches the binding for this.

The helper split follows from those paths. `leaveScreen` holds the choice between the two destinations, so the immediate exit, the observer and the timeout all share it. `navigateToChallenge` now returns whether navigation has started, which is what the back and options handlers need to decide whether to consume the press. The descriptions of the flag and of the early-press behaviour have to change too, because they would otherwise describe the old routing.

Tests should cover an early press followed by `true`, by `false`, and by nothing until 1500 ms have passed, and check that each gives exactly one navigation. They should also pin that repeated close taps log once, that the view-challenges button and a stop both discard a held close, and that a press after the answer is known navigates immediately. The main looper's clock has to be controllable for the timeout case. One thing to check in `ChallengeHomeViewModel` is whether it emits a default `false` before the real answer; if it does, that first `false` would end the wait early.

@@ -2,8 +2,9 @@
  * Shows the loyalty congratulations screen with navigation locked and the bottom bar hidden. A
  * flag from the challenge view model, copied into a field by an observer, decides whether back and
  * the close button open the challenge screen or the default home; the view-challenges button opens
- * the challenge screen regardless. The time taken when the view is built is reported to the
- * loyalty view model on stop.
+ * the challenge screen regardless. A close or back press made before the flag arrives waits briefly
+ * for it, then falls back to the default home. The time taken when the view is built is reported to
+ * the loyalty view model on stop.
  */
 package com.velvadex.android.loyalty.ui
 
@@ -41,10 +42,21 @@
      */
     private var startTime: Long = 0
     /**
-     * Stays false until the challenge view model emits, so an early close or back press goes to
-     * the default home.
+     * Stays null until the challenge view model emits, so an early close or back press can be told
+     * apart from one made after the answer was "no".
      */
-    private var challengeNavigationCheckValue: Boolean = false
+    private var challengeNavigationCheckValue: Boolean? = null
+
+    /**
+     * True while a close or back press is held because the flag is not known yet.
+     */
+    private var closePending: Boolean = false
+
+    /**
+     * Ends the wait for the flag by going to the default home.
+     */
+    private val closeWaitTimeout = Runnable { finishPendingClose(openChallenge = false) }
+
     @Inject
     lateinit var navigationHelper: NavigationHelper
 
@@ -62,7 +74,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        navigateToChallenge()
+        // A held press is consumed here, so that the host does not leave the screen on its own.
+        if (!navigateToChallenge()) return true
         // Navigation is started first; whether the back press counts as handled is left to the
         // base class.
         return super.onBackPressed()
@@ -88,10 +101,13 @@
         challengeViewModel.getChallengeNavigationValue()
         challengeViewModel.challengeNavigationEvent.observe(viewLifecycleOwner) {
             challengeNavigationCheckValue = it
+            finishPendingClose(openChallenge = it)
         }
 
         binding.loyaltyLpSuccessViewChallengesButton.setOnClickListener {
             viewModel.viewChallengesButtonTapped()
+            // This tap decides the destination, so a held close must not navigate as well.
+            cancelPendingClose()
             navigationHelper.navigateChallengeScreen() }
 
         startTime = getElapsedTime()
@@ -103,8 +119,10 @@
             // Home is the up arrow shown as a close button; it logs the close, then routes by the
             // flag.
             android.R.id.home -> {
+                // A repeated tap during the wait is consumed without logging another close.
+                if (closePending) return true
                 viewModel.pilotSuccessCloseButtonTapped()
-                navigateToChallenge()
+                if (!navigateToChallenge()) return true
             }
         }
         return super.onOptionsItemSelectedSafe(item)
@@ -112,6 +130,8 @@
 
     override fun onStopSafe() {
         super.onStopSafe()
+        // Navigating after the stop would be unsafe; the user can press again on return.
+        cancelPendingClose()
         viewModel.screenRewardsLocker(startTime) }
 
     override fun onViewCreatedSafe(view: View?, savedInstanceState: Bundle?) {
@@ -120,13 +140,51 @@
     }
 
     /**
+     * Leaves the screen at once when the flag is known. Otherwise the close is held until the flag
+     * arrives or [CLOSE_WAIT_TIMEOUT_MS] has passed.
+     *
+     * @return true when navigation has been started, false while the close is held.
+     */
+    private fun navigateToChallenge(): Boolean {
+        val openChallenge = challengeNavigationCheckValue
+        if (openChallenge != null) {
+            leaveScreen(openChallenge)
+            return true
+        }
+        if (!closePending) {
+            closePending = true
+            binding.root.postDelayed(closeWaitTimeout, CLOSE_WAIT_TIMEOUT_MS)
+        }
+        return false
+    }
+
+    /**
+     * Carries out a held close; does nothing when none is held.
+     */
+    private fun finishPendingClose(openChallenge: Boolean) {
+        if (!closePending) return
+        cancelPendingClose()
+        leaveScreen(openChallenge)
+    }
+
+    private fun cancelPendingClose() {
+        if (!closePending) return
+        closePending = false
+        binding.root.removeCallbacks(closeWaitTimeout)
+    }
+
+    /**
      * Navigates to the challenge screen when the challenge flow asked for it,
      * otherwise shows the default home.
      */
-    private fun navigateToChallenge() {
-        // Returning the Unit call ends the method, so the default home is shown only when the flag
-        // is false.
-        if (challengeNavigationCheckValue) return navigationHelper.navigateChallengeScreen()
+    private fun leaveScreen(openChallenge: Boolean) {
+        // Returning the Unit call ends the method, so the default home is shown only when
+        // openChallenge is false.
+        if (openChallenge) return navigationHelper.navigateChallengeScreen()
         getHostActivity()?.showDefaultHome()
     }
+
+    private companion object {
+        const val CLOSE_WAIT_TIMEOUT_MS = 1500L
+    }
 }
